The header above the experience records can show the wrong person's details. If it is drawn for a logged-in user and then drawn again after that user has logged out, the avatar, experience total and next-level text of the old account stay on screen as if still current. With nobody logged in, the header should show none of these three, including on its very first draw, when it now shows whatever the layout contains. Its space should stay reserved so the rows do not jump, and logging in again should bring the details back on the next draw.

The header's onBind asks UserManager for the current user and returns straight away when there is none. Nothing touches ivAvatar, tvExp or tvNext on that path, so the views keep their last content. The comment there admits as much: values from a previous bind or the layout defaults. A view holder outlives a single bind, so an early return that leaves the views alone means that the previous state is displayed again, and here that state belongs to an account that is no longer logged in.

Take a user whose getExpSum is 120 and whose getExpNext is 80. The first bind puts 120 into the current_experience pattern and 80 into the next_level pattern, and starts loading the avatar. The user then logs out and the same holder is bound again. Under the present lines bean is null, the method returns, and the header still reads 120 and 80 beside the old avatar. Under the new lines the null user first turns the three views invisible, then the method returns, so none of it is displayed. If another user with 10 and 40 logs in and the holder is bound once more, the views become visible and the texts are filled with 10 and 40.

The other case is a new holder whose first bind finds nobody logged in. Today it shows the layout's own content, which may be sample text or an empty picture; I have not checked which. With the new lines the three views are invisible there too. That is a visible difference, but I want it: the logged-out header then looks the same whether or not somebody was logged in earlier, instead of depending on the history of the holder.

I considered remembering the layout defaults when the holder is created and restoring them on logout. That works for the two texts but is weak for the avatar. ImageLoader.loadAvatar probably finishes asynchronously, so a load started for the old user could complete after the default picture is put back and paint the old avatar over it. Hiding the view is immune to that, because a late result lands in a view that stays invisible. Passing an empty avatar address to the loader is another option, but it would rest on how the loader treats such a value, which I would have to verify first.

I choose INVISIBLE over GONE because the header should keep its dimensions. With GONE the views would give up their space, and the records below could shift when the login state changes between binds. An invisible view still takes part in layout, so the avatar view also keeps its measured size for the next load.

The visibility has to be set on both paths, otherwise a holder that was once hidden would stay blank after the next login. I therefore derive it from whether bean is null and apply it before the early return, through one small private method that treats the three views together. That keeps the hide and show halves from drifting apart. For a logged-in user the calls that load the avatar and fill the two texts stay exactly as they are, and VISIBLE is presumably what the layout already gives these views.

The position rule does not change: position 0 is still the header, also when nobody is logged in. Only two descriptions become incomplete, the opening comment and the remark in getItemViewType that the header draws the current user, so both should mention the logged-out case. This does not make the header redraw itself on logout; it takes effect whenever the header is next bound, and whether the screen triggers that on logout still has to be checked.

A test should bind one HeaderViewHolder with a user, bind it again with none, and assert that all three views are INVISIBLE. It should then bind a second user and assert that they are VISIBLE with that user's numbers. A separate case should bind a fresh holder with no user and expect the same invisible state, since that path has no earlier bind to hide.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's experience records with a summary header above them. Position 0 is always drawn
- * as the header, which reads the logged-in user from UserManager instead of from the list. Every
- * other position is drawn as a record row with time, rule name and a signed amount, reusing the
- * gold-record row layout with its result and order-number views hidden.
+ * as the header, which reads the logged-in user from UserManager instead of from the list. When
+ * nobody is logged in the header keeps its place but shows no user details. Every other position
+ * is drawn as a record row with time, rule name and a signed amount, reusing the gold-record row
+ * layout with its result and order-number views hidden.
  */
 package com.a3733.gamebox.adapter;
 
@@ -55,7 +56,8 @@
     @Override
     public int getItemViewType(int position, JBeanExpRecord.RecordBean data) {
         // The choice depends only on position, so whatever record sits at index 0 is never shown
-        // as a row; the header ignores its item and draws the current user instead.
+        // as a row; the header ignores its item and draws the current user instead, or hides the
+        // user details when nobody is logged in.
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
@@ -116,8 +118,9 @@
         @Override
         public void onBind(int position) {
             BeanUser bean = UserManager.getInstance().getUser();
-            // With no logged-in user the header views keep whatever they showed before, such as
-            // values from a previous bind or the layout defaults.
+            // The holder may have been bound to a user who has logged out since, so visibility is
+            // set on every bind: hidden without a user, shown again once there is one.
+            setUserViewsVisible(bean != null);
             if (bean == null)
                 return;
             ImageLoader.loadAvatar(activity, bean.getAvatar(), ivAvatar);
@@ -128,5 +131,17 @@
             tvNext.setText(String.format(activity.getString(R.string.next_level),
                     bean.getExpNext()));
         }
+
+        /**
+         * Shows or hides all views that carry details of the user. They are made INVISIBLE, not
+         * GONE, so the header keeps its size. Hiding the avatar view also covers an image that
+         * finishes loading only after its user has logged out.
+         */
+        private void setUserViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivAvatar.setVisibility(visibility);
+            tvExp.setVisibility(visibility);
+            tvNext.setVisibility(visibility);
+        }
     }
 }
